addLayoutRows always assumes that one cell in the row grid is 48 dp, so rows built from items of another size get padding and gap spacers that do not line up. Let callers choose the cell size, with existing calls keeping their present layout.

addLayoutRows treats the rows as a grid. It finds the widest row, gives shorter rows padding for the cells they lack, and puts a spacer where a cell is null. The size of one cell is the literal 48 in both calculations: the padding is (size - row.size) * 48, and a null cell becomes SpaceItem(48). Nothing in the signature lets a caller say otherwise. A panel whose items are larger or smaller than 48 dp therefore gets spacers that do not match the items they stand in for, and its columns drift apart between rows.

I add a cellSize parameter after rows, with a default of 48, and use it in both places. They have to change together, because a row with a null cell and a row that is one item short should reserve the same space. Measuring the items instead is not practical here, since the function only builds a flat list before any layout happens. The main menu and composition configurations call this with just a target and the rows, so the default keeps those calls compiling. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and for classes that are already compiled.

Take a widest row of three items and another row with one item. Today the short row gets (3 - 1) * 48 = 96 dp of padding, and a null cell gets 48 dp. With cellSize 64 the same row gets 128 dp and a null cell gets 64 dp. When cellSize is omitted, the results are still 96 and 48.

The middle row splits its padding in half, and sizes are whole dp, so an odd cellSize can lose 1 dp there. With 48 the padding is always even, so this cannot happen today. I document it rather than alter the split. The header comment also names 48 dp for null cells, so it needs new wording. A test should compare the spacer sizes for the default and for 64, covering both a null cell and a short row.

@@ -2,7 +2,7 @@
  * Builds spacer list items and arranges rows of items into one flat list padded with spacers. A
  * spacer's size is in dp, and pixelSize scales it by the display density read when the item is
  * created. The companion's addLayoutRows clears a target list, then copies each row in order. It
- * pads short rows with spacers, replaces null cells with 48 dp spacers, and puts a SpaceFillItem
+ * pads short rows with spacers, replaces null cells with cell-sized spacers, and puts a SpaceFillItem
  * between consecutive rows.
  */
 package ly.img.android.lannovo.ui.panels.item
@@ -71,7 +71,19 @@
             }
         }
 
-        fun addLayoutRows(target: DataSourceArrayList<in ListItem>, rows: List<List<ListItem?>>) {
+        /**
+         * Replaces the content of [target] with [rows], laid out on a grid of equally sized cells.
+         *
+         * [cellSize] is the size of one cell in dp. It sets the spacer size for a null cell and the
+         * padding per missing cell in a short row, so it should match the size of the items.
+         * The middle row splits its padding in whole dp, so an odd cell size can lose 1 dp there.
+         */
+        @JvmOverloads
+        fun addLayoutRows(
+            target: DataSourceArrayList<in ListItem>,
+            rows: List<List<ListItem?>>,
+            cellSize: Int = 48
+        ) {
             // Finds the widest row length, which every row is padded up to.
             val size = rows.fold(0) { max, row -> Math.max(max, row.size) }
             // Computes the middle row index as a float, so an even row count such as 4 gives 1.5
@@ -81,7 +93,7 @@
             tempList.clear()
             var y = 0
             rows.forEach { row ->
-                var spaceToAddAtoms = (size - row.size) * 48
+                var spaceToAddAtoms = (size - row.size) * cellSize
                 if (spaceToAddAtoms >= 1)
                     // The middle row splits its padding in half on both sides. Rows with a higher
                     // index pad only before their items, and rows with a lower index pad only
@@ -95,7 +107,7 @@
                     }
 
                 row.forEach {
-                    if (it == null) tempList.add(SpaceItem(48))
+                    if (it == null) tempList.add(SpaceItem(cellSize))
                     else tempList.add(it)
                 }
 
